When the code screen is recreated, for example after a rotation or after the system reclaims the app, it forgets how far the SMS sending had got. It fetches a picture captcha again even if the message is already out, and the resend wait starts over from 60 seconds. Please make a recreated screen carry on: the remaining wait continues, and once an SMS has been confirmed neither the captcha nor the success message comes back by itself. A newly confirmed SMS should also replace a wait that is still running, so that resend is never offered early.

The screen has one path through `onCreate`, and that path does not look at `savedInstanceState` when it sets up the sending part. It calls `getPicCode` and then `countTime()` unconditionally. For a first opening that is right, but a recreated activity gets the same treatment: a new picture request and a fresh 60-second wait, whatever the user had already done.

The missing piece is state. The only record of the wait is the running `intervalRange` subscription, whose position cannot be put into a `Bundle`. I therefore need a value that describes the wait independently of the subscription. The instant at which resending becomes possible does this well, because the remaining time can be computed from it at any later moment. Saving the remaining seconds instead would stop the clock between saving and restoring, so a user who spends half a minute in another app would come back to a wait that is too long.

For that instant I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. It restarts after a reboot, so a saved instant could in principle lie far in the future. Limiting the remaining time to between 0 and 60 seconds covers that case and also the ordinary one where the instant has already passed.

A concrete case: the SMS is confirmed at an elapsed time of 1,000,000 ms, so resending is due at 1,060,000. If the screen is recreated at 1,026,600, 33,400 ms remain, which rounds up to 34 seconds. Today the label reads "59s后可重发" one second after the recreation. With the saved instant it reads "34s后可重发" at once and "33s后可重发" a second later. If the recreation happens at 1,075,000 instead, the result is 0 and the button is ready immediately, where today it would go back into a full wait.

Restoring the time alone is not enough, because the view model probably survives a rotation. Its `LiveData` objects would then deliver their last values to the new observers. A past success in `verifyCheckLivaData` would run `countTime()` again, overwrite the restored wait and repeat the "发送验证码成功！" toast. A past picture in `getPicCodeLiveData` would open the captcha dialog again. So the activity also has to remember which results it is still waiting for.

I considered a single "SMS sent" flag, but it breaks in one sequence. The user taps `sendAgain`, which has to make the picture welcome again, and the screen is recreated before the captcha is answered. With one flag, the old success would then be taken for a new send. Two flags separate the cases: `picCodeWanted` is turned on by tapping resend, while `smsAwaited` is turned on only when the captcha answer is submitted. A confirmed SMS turns both off.

Both flags start as true, so a freshly opened screen accepts the first picture and the first confirmation just as it does now. That also suits the test helper that opens this activity for a phone number and sends an SMS, as well as the routed `mobile` value, which stays as it is. I check the flags inside the `isSuccess` branches, after that call has run, so anything `isSuccess` does along the way, probably hiding the progress indicator, still happens for an ignored value.

The second problem is in `countTime()` itself. It assigns a new subscription to `disposable` without disposing the previous one. If the screen opens at second 0 and the SMS is confirmed at second 20, two countdowns write to the same label: at second 21 one writes 39 and the other 59. At second 60 the older one completes and enables `sendAgain`, although the newer wait has 20 seconds left, and the button stays usable until the next tick. That would contradict the saved instant, so the running subscription has to be disposed before a new one starts. The same timeline then shows only 59 at second 21, and the button opens at second 80.

I keep `countTime()` as the start of a full wait and let it record the instant, while resuming only reads it. If resuming recorded the instant again from the rounded seconds, each rotation could lengthen the wait by almost a second. Both go through one function that runs the interval for a given number of seconds, with the label value computed as `seconds - 1 - aLong`. For 60 seconds that equals today's `59 - aLong`, so the normal sequence from 59 to 0 stays the same.

The first tick arrives only after one second. On a resumed screen the button would meanwhile show whatever the layout defines and might accept a tap. For that reason I set the waiting label directly before the resumed interval starts, and set the ready state directly when nothing is left. On a first opening I leave the first second as it is, since the request does not concern it.

Some behaviour stays deliberately as it is. If no SMS has been confirmed yet, a recreated screen still requests a picture, because the user needs the captcha to get any message at all. There is also a narrow remaining case: if a resend is in flight and the view model still holds the earlier success, a rotation may accept that older value. Whether this can happen depends on whether the view model publishes a loading value first, which still has to be checked.

Tests should recreate the activity after a confirmed SMS and check that no picture is requested, that no second toast appears and that the label continues from the remaining seconds. Another should recreate it after a resend tap with the captcha unanswered, expecting a new picture request and no restarted wait. A third should confirm an SMS 20 seconds after opening and check that `sendAgain` is still disabled at second 60 and enabled at second 80. Recreation after the wait has passed should give "重新发送" straight away.

@@ -9,6 +9,7 @@
 package com.quick.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import cn.i9i9.util.RxUtil
 import cn.i9i9.util.ToastUtils
@@ -48,20 +49,45 @@
     // Set by a failed login after the captcha is turned red; the next text change restores the
     // colors and clears it.
     var inputError = false
+    // SystemClock.elapsedRealtime() value, in milliseconds, from which resending is possible.
+    private var resendAt = 0L
+    // False once an SMS is confirmed, until the user taps resend.
+    private var picCodeWanted = true
+    // False once an SMS is confirmed, until the next picture code is submitted.
+    private var smsAwaited = true
+
+    companion object {
+        private const val COUNT_SECONDS = 60L
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_PIC_CODE_WANTED = "picCodeWanted"
+        private const val STATE_SMS_AWAITED = "smsAwaited"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel(LoginViewModel::class.java)
         this.setContentView(R.layout.activity_inputvcode)
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            picCodeWanted = savedInstanceState.getBoolean(STATE_PIC_CODE_WANTED, true)
+            smsAwaited = savedInstanceState.getBoolean(STATE_SMS_AWAITED, true)
+        }
         // A picture code is fetched on open, so the captcha dialog appears straight away; the same
-        // device UUID is sent again later with verifyCheckCode.
-        mViewModel.getPicCode(IDUtils.getUUID(baseContext))
+        // device UUID is sent again later with verifyCheckCode. A screen recreated after the SMS
+        // was confirmed fetches none.
+        if (picCodeWanted) {
+            mViewModel.getPicCode(IDUtils.getUUID(baseContext))
+        }
         mToolbar?.setTitle("输入验证码")
         // Masks the middle four digits, e.g. "13812345678" becomes "+86 138****5678"; input
         // without eleven consecutive digits is shown unchanged.
         phone.text = "+86 ${mobile.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")}"
-        // Started at once, so sendAgain stays disabled for the first 60 seconds.
-        countTime()
+        if (savedInstanceState == null) {
+            // Started at once, so sendAgain stays disabled for the first 60 seconds.
+            countTime()
+        } else {
+            resumeCountTime()
+        }
         captchaView.setOnCaptchaChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
             override fun onCaptchaChanged(text: CharSequence?, start: Int, lengthBefore: Int,
                                           lengthAfter: Int) {
@@ -136,10 +162,15 @@
         // Tapping resend only fetches a new picture code; the SMS is sent after the dialog in the
         // getPicCodeLiveData observer.
         bindUi(RxUtil.click(sendAgain), Consumer<Any?> {
+            picCodeWanted = true
             mViewModel.getPicCode(IDUtils.getUUID(baseContext))
         })
         mViewModel.getPicCodeLiveData.observe(this, Observer {
             if (isSuccess(it)) {
+                // An old picture delivered again after a recreation opens no dialog.
+                if (!picCodeWanted) {
+                    return@Observer
+                }
                 val svg = it?.data?.value
                 if (svg.isNullOrBlank()) {
                     ToastUtils.showShort(baseContext, "图形验证码有误，请重试")
@@ -155,6 +186,7 @@
                                     return
                                 }
                                 setProgressVisible(true)
+                                smsAwaited = true
                                 // Sends the mobile, purpose "LOGIN", the typed picture code and
                                 // the same UUID used for getPicCode.
                                 mViewModel.verifyCheckCode(
@@ -170,6 +202,12 @@
         })
         mViewModel.verifyCheckLivaData.observe(this, Observer<Resource<Any>> {
             if (isSuccess(it)) {
+                // An old success delivered again after a recreation must not restart the wait.
+                if (!smsAwaited) {
+                    return@Observer
+                }
+                smsAwaited = false
+                picCodeWanted = false
                 // A successful send restarts the countdown and disables sendAgain again.
                 countTime()
                 ToastUtils.showShort(baseContext, "发送验证码成功！")
@@ -178,19 +216,55 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_PIC_CODE_WANTED, picCodeWanted)
+        outState.putBoolean(STATE_SMS_AWAITED, smsAwaited)
+    }
+
     private fun countTime() {
-        // Emits 0 to 59 once per second after a one-second delay, so the label runs from "59s" at
-        // aLong 0 down to "0s" at aLong 59, and then completion re-enables the button.
-        disposable = Flowable.intervalRange(0, 60, 1, 1, TimeUnit.SECONDS)
+        resendAt = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000
+        runCountdown(COUNT_SECONDS)
+    }
+
+    // Continues the wait that ends at resendAt, rounded up to whole seconds. The upper limit
+    // matters after a reboot, which resets the elapsed time.
+    private fun resumeCountTime() {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        val seconds = ((millis + 999) / 1000).coerceIn(0L, COUNT_SECONDS)
+        if (seconds == 0L) {
+            showResendReady()
+        } else {
+            showResendWait(seconds)
+            runCountdown(seconds)
+        }
+    }
+
+    private fun runCountdown(seconds: Long) {
+        // Only one countdown may write to sendAgain.
+        disposable?.dispose()
+        // Emits once per second after a one-second delay, so for 60 seconds the label runs from
+        // "59s" at aLong 0 down to "0s" at aLong 59, and then completion re-enables the button.
+        disposable = Flowable.intervalRange(0, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext { aLong ->
-                    sendAgain.text = "${59 - aLong}s后可重发"
-                    sendAgain.setTextColor(R.color.color_vcode.toColor())
-                    sendAgain.isEnabled = false
+                    showResendWait(seconds - 1 - aLong)
                 }.doOnComplete {
-                    sendAgain.text = "重新发送"
-                    sendAgain.setTextColor(R.color.color_333333.toColor())
-                    sendAgain.isEnabled = true
+                    showResendReady()
                 }.subscribe()
+    }
+
+    private fun showResendWait(seconds: Long) {
+        sendAgain.text = "${seconds}s后可重发"
+        sendAgain.setTextColor(R.color.color_vcode.toColor())
+        sendAgain.isEnabled = false
+    }
+
+    private fun showResendReady() {
+        sendAgain.text = "重新发送"
+        sendAgain.setTextColor(R.color.color_333333.toColor())
+        sendAgain.isEnabled = true
     }
 
     override fun onDestroy() {
